The loyalty call test cannot tell whether an answer came through the success or the failure callback. Its run helper records both the same way, so only the response code separates a refused login from an accepted one. A regression that sends a refusal through onSuccess, or a successful logout through onFailure, would still pass. Screens react to which callback fires, not only to the code. The test should also confirm the callback for each call: the wrong-password login through failure, and the accepted login, account details and logout through success.

Today the test funnels every loyalty call through one private helper, run. It clears the answers list, starts the query, and idles the main looper in rounds of 50 ms, at most 100 rounds, until something lands in answers. Then it returns answers.get(0). The listener built by listener() appends the response in onSuccess and in onFailure alike, so answers never records which callback fired. The header comment says this outright: the response code, not the callback, tells the outcomes apart.

That leaves a real gap. The assertions pin the response code and the state the call leaves behind: loyaltyLoggedIn, isLoggedIn, and the PointsBalance and PerGallonDiscount preferences. They do not pin the route the answer took. Code that reacts to a ResponseListener probably branches on onSuccess versus onFailure, for example to show an error for a refused login. So the callback is part of the observable contract. If the refused login with "9999" came back through onSuccess with code 2, the current test would still pass.

The option I want is for run to check which callback delivered the first answer, using the same listener and loop. I will keep a second list, channels, beside answers, one entry per answer at the same index. The listener will push a marker into it before appending the response. The markers are two private constants, SUCCESS and FAILURE, so the test reads as intent rather than bare strings.

The simpler alternative is a single field holding the last channel. I reject it because run takes the first answer, not the last. A list parallel to answers keeps the two in step even if a query calls back more than once. A wrapper type holding response and channel together would also work, but it would change every use of answers and the return type of run. The assertions in the test body all call getResponseCode() on what run returns, so run should keep returning a BaseResponse.

run gains a parameter, expectedChannel, and every call site passes one. It clears channels as well as answers. After the wait it still reads answers.get(0), so an empty result still fails with IndexOutOfBoundsException, as the existing comment says. Only when an answer exists does it compare expectedChannel with channels.get(0), with a message naming what is compared. I am not adding a null "either is fine" mode. All four calls in the test have a definite expectation, and a branch nobody takes would only hide a forgotten argument.

The expectations follow the codes already asserted. The wrong-password login returns 2, which the comment calls the refusal, so it should come through FAILURE. The accepted login, the account-details call and the logout return 1, which is success, so each should come through SUCCESS. The mapping of code 2 to onFailure is probably how BaseQuery dispatches refusals, but that still has to be checked against it when the test runs. If the query sends code 2 to onSuccess, that is exactly the kind of behaviour this test should surface, not paper over.

Take the first login with "9999". Today run returns the first response from either callback, getResponseCode() gives 2, and the assertion passes whichever callback fired. With the change, if onFailure fired, channels holds FAILURE at index 0, the channel check passes, and the code check gives 2 as before. If onSuccess had fired, the channel assertion fails with expected onFailure but got onSuccess. Now take the logout. Today a code of 1 passes regardless of route. Afterwards it must also arrive as SUCCESS, while the cleared preferences, "" for PointsBalance and -1 for PerGallonDiscount, are still asserted as now.

Edge cases. onInvalidRequestHash still adds nothing to either list, so an invalid hash still runs out the rounds and throws, unchanged. All callbacks run on the main looper through the handler that getHandler returns, the same thread that idles. So adding to channels and answers in sequence inside one callback cannot interleave with the isEmpty check in the loop. Pushing the channel first is still the tidier order. Both lists are cleared together at the start of each run, so a late answer from an earlier call cannot pair with the wrong marker within a run.

Comments must stay true. The file header currently says the callback does not tell outcomes apart. It will now say that run also checks which callback delivered the answer. The comment above the refused login will mention that the refusal comes through failure. The Javadoc on answers stays accurate. The new list gets its own short note explaining the index pairing.

Nothing else changes. The order of calls, the codes, the preference keys and values, the float tolerance and the wait budget all stay as they are. No check is dropped or loosened; each run call gains one more assertion on top of what it already checks.

@@ -3,8 +3,8 @@
  * checks the state each one leaves. The card number goes into shared preferences and the password
  * through PasswordHelper before any call, because the login reads both. The first login uses a
  * wrong password, so the refused case is seen before the accepted one. Each call goes through run,
- * which takes the first answer from success and failure alike, so the response code, not the
- * callback, tells the outcomes apart.
+ * which takes the first answer from success and failure alike and also checks which of the two
+ * delivered it, so a call must carry both the expected response code and the expected callback.
  */
 package com.solbetor.finder.loyalty;
 
@@ -46,6 +46,14 @@
      */
     private final List<BaseResponse<?>> answers = new ArrayList<>();
 
+    /**
+     * Which callback delivered each entry of answers, at the same index: SUCCESS or FAILURE.
+     */
+    private final List<String> channels = new ArrayList<>();
+
+    private static final String SUCCESS = "onSuccess";
+    private static final String FAILURE = "onFailure";
+
     @Test
     public void signInStoresPointsAndDiscountAndSignOutClearsThem() throws Exception {
         MainScreen home = StartTest.startHome();
@@ -54,24 +62,25 @@
 
         // A wrong password is refused
         PasswordHelper.savePassword("9999", home);
-        // Response code 2 is the refusal, and it leaves the flow manager signed out.
-        assertEquals(2, run(new LoyaltyLoginCall(home, listener())).getResponseCode());
+        // Response code 2 is the refusal, delivered through onFailure, and it leaves the flow
+        // manager signed out.
+        assertEquals(2, run(new LoyaltyLoginCall(home, listener()), FAILURE).getResponseCode());
         assertFalse(GBApplication.getInstance().getFlowManager().loyaltyLoggedIn);
 
         PasswordHelper.savePassword("1234", home);
-        // Code 1 is success; the points and discount are then written to the same preferences
-        // file.
-        assertEquals(1, run(new LoyaltyLoginCall(home, listener())).getResponseCode());
+        // Code 1 is success, delivered through onSuccess; the points and discount are then
+        // written to the same preferences file.
+        assertEquals(1, run(new LoyaltyLoginCall(home, listener()), SUCCESS).getResponseCode());
         assertTrue(GBApplication.getInstance().getFlowManager().loyaltyLoggedIn);
         assertEquals("1250", prefs.getString("PointsBalance", null));
         // Compared with a small tolerance because the discount is stored as a float.
         assertEquals(0.05f, prefs.getFloat("PerGallonDiscount", 0), 0.0001f);
         // The account details asked for at start-up while signed in
-        assertEquals(1, run(new LoyaltyAccountDetailsCall(home, listener())).getResponseCode());
+        assertEquals(1, run(new LoyaltyAccountDetailsCall(home, listener()), SUCCESS).getResponseCode());
         assertTrue(home.isLoggedIn());
 
         // Logout must come last, since it clears what login stored.
-        assertEquals(1, run(new LoyaltyLogoutCall(home, listener())).getResponseCode());
+        assertEquals(1, run(new LoyaltyLogoutCall(home, listener()), SUCCESS).getResponseCode());
         assertFalse(home.isLoggedIn());
         // Sign-out writes an empty points string and a discount of -1 rather than deleting the
         // keys; deleted keys would read as the defaults here, null and 0.
@@ -79,21 +88,34 @@
         assertEquals(-1f, prefs.getFloat("PerGallonDiscount", 0), 0.0001f);
     }
 
-    private BaseResponse<?> run(BaseQuery<?, ?> call) throws InterruptedException {
+    /**
+     * Starts the call and returns its first answer, which must have come through the callback
+     * named by expectedChannel, SUCCESS or FAILURE.
+     */
+    private BaseResponse<?> run(BaseQuery<?, ?> call, String expectedChannel) throws InterruptedException {
         answers.clear();
+        channels.clear();
         call.start();
         // Waits up to 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             StartTest.idle(50);
         }
         // If nothing arrived this throws IndexOutOfBoundsException, which fails the test.
-        return answers.get(0);
+        BaseResponse<?> first = answers.get(0);
+        assertEquals("callback that delivered the first answer", expectedChannel, channels.get(0));
+        return first;
     }
 
     private ResponseListener listener() {
         return new ResponseListener() {
-            public void onSuccess(int id, BaseResponse<? extends BasePayload> response) { answers.add(response); }
-            public void onFailure(int id, BaseResponse<? extends BasePayload> response) { answers.add(response); }
+            public void onSuccess(int id, BaseResponse<? extends BasePayload> response) {
+                channels.add(SUCCESS);
+                answers.add(response);
+            }
+            public void onFailure(int id, BaseResponse<? extends BasePayload> response) {
+                channels.add(FAILURE);
+                answers.add(response);
+            }
             // An invalid hash adds nothing, so run would wait out its rounds and then throw.
             public void onInvalidRequestHash(int id, BaseResponse<? extends BasePayload> response,
                     BaseQuery<? extends BasePayload, ? extends BaseRequest> query) { }
